Renaming a folder that holds ADF model files rewrites the references to those files even when the rename was requested with reference updating switched off. The user's choice should be respected: with the option off, this participant should stay out of the rename entirely. With the option on, folder renames should behave as they do today, and package renames run by JDT should still be left alone.

When the element is an IFolder, initialize has one reason to stay out: the processor is a RenamePackageProcessor. Otherwise it reads the new name from getArguments(), gathers the files, asks adfmMoveHelper for references and answers with referencesToMovedArtifactExists(). The rename arguments also say whether the caller wants references updated, through getUpdateReferences(), and nothing on this path asks for it. That is the cause: the request carries the user's decision, the participant takes only the name from it, and so joins whenever references are found.

Take a folder old renamed to new by a processor other than JDT's package one, with a reference to a model file inside it. With getUpdateReferences() false, the present lines pass the processor check, determine the references and return true, so the participant joins a rename that was meant to leave references untouched. Under the new lines the same input returns false before any file is collected. With getUpdateReferences() true, both versions reach the visitor and the helper and return whatever referencesToMovedArtifactExists() says.

The decision belongs in initialize, because returning false there is how a participant declines in the refactoring framework, and the existing processor check already works that way. I could instead let the participant join and suppress the change later, but then its condition checking would still run for a rename it has no part in, and it could raise problems about files nobody asked to touch. Declining early also saves the search through the folder. There are now two independent reasons to decline, so I put them together in a small private method, isReferenceUpdateWanted(), and initialize keeps a single guard. The processor check goes first, so a package rename is refused whatever its flag says.

The arguments are safe to read at this point, since the same branch already calls getArguments().getNewName() a few lines further on. No new import is needed. An element that is not an IFolder never reaches the guard, so its result is still the plain answer from the helper. Code that starts a folder rename with the flag set to false will notice that this participant no longer contributes, which is what the flag asks for. One assumption is worth checking: the helper's work here is probably nothing but reference updates. If it also made some edit that the rename needs in order to succeed, that edit would be skipped too, though the names of the calls give no sign of one.

A test should pin down four cases: a folder with referenced model files and the flag on, where the participant joins; the same folder with the flag off, where it declines; a folder without references and the flag on, where it declines as before; and a RenamePackageProcessor with the flag on, where it still declines. The second is the one that fails today.

@@ -45,10 +45,7 @@
 		// For any other element nothing is recorded, and the result depends only on the helper's
 		// state at 414.
 		if (element instanceof IFolder) {
-			// I do not want to participate when JDT would participate as well
-			if (getProcessor() instanceof RenamePackageProcessor) {
-				// The participant stays out when the rename is run by JDT's package rename
-				// processor.
+			if (!isReferenceUpdateWanted()) {
 				return false;
 			}
 			IFolder folder = (IFolder) element;
@@ -64,6 +61,25 @@
 					(IFolder) element, newContainer, false);
 		}
 		return adfmMoveHelper.referencesToMovedArtifactExists();
+	}
+
+	/**
+	 * Tells whether this participant is expected to update references for the
+	 * current folder rename. Relies on the processor and the arguments, which
+	 * are set by the time initialize runs.
+	 * 
+	 * @return false if the participant has to stay out of the rename
+	 */
+	private boolean isReferenceUpdateWanted() {
+		// I do not want to participate when JDT would participate as well, so
+		// the participant stays out when the rename is run by JDT's package
+		// rename processor.
+		if (getProcessor() instanceof RenamePackageProcessor) {
+			return false;
+		}
+		// A folder can be renamed without updating references. The participant
+		// has nothing to contribute then.
+		return getArguments().getUpdateReferences();
 	}
 
 	/*
